Once an image has been put into the chat image manager, its cached transfer state stays frozen at whatever entity it first arrived with. Later status changes from the chat service are stored by sequence number or by URL only, so looking up the image's file key, or putting the same image again, can hand back an outdated entity. We want a status change, by either route, to be reflected under the file key of every image already put that it belongs to, before listeners are notified. Files without a real sequence number must not be mixed up.

The manager takes in state from two directions. Status changes arrive in dispatcherEvent, which stores the entity under its sequence number, and in dispatcherUrlEvent, which stores it under its URL. Images arrive through putImage, which works with the file key of the original and of the thumbnail. All of these land in mDataMap, but nothing ties an entry of one kind to an entry of another.

The consequence shows in putImage. If the file key is already in the map, the cached entity replaces the image's own, and the comment there says this is so the image sees the latest transfer state. That promise only holds if somebody refreshes the file-key entry. In putImage the key is only written when it is absent, and the two dispatch methods write under other keys, so the first entity seeded for a file key tends to stay there.

Take an image with file key "k1" whose entity A has sequence 42 and an empty URL. putImage seeds "k1" with A. The service then reports a new entity B, also with sequence 42, now carrying the URL "u1". Under the present lines getData("42") gives B while getData("k1") still gives A. If the same image is put again from a rebuilt message, its entity is overwritten with A, even if the message came with something fresher.

It would go unnoticed if the service always mutated and re-sent the very same FileEntity object, because A and B would then be one instance. Nothing here guarantees that, and the code already treats the incoming entity as a replacement by putting it into the map. Both image views call getData with a file key and register listeners, so a stale answer under that key probably ends up as a wrong progress or status on screen.

The natural fix is to remember, for each file key, which sequence number and which URL its file goes by, and to use that when a status change comes in. putImage is the one place where a file key and a FileEntity are seen together, so the link has to be recorded there. FileEntity is only asked for its sequence and URL in this code, and I do not want to assume it can tell me a file key itself.

I considered having putImage look up the sequence or URL entry each time instead. That would help a second put, but not a view that asks getData for a file key from inside a listener. It would also force a choice when both a sequence entry and a URL entry exist, with nothing to say which is newer. Pushing each change to the file key as it arrives avoids that question: the last reported state wins.

I keep the links as file key to identifier, in two maps, rather than identifier to a set of file keys. A file that is sent again under a new sequence number then simply replaces its old link, and a late report from the abandoned transfer no longer touches the image. The price is a walk over the links on each status change, which is a string comparison per image and should be cheap for a chat's worth of pictures.

That walk brings one new hazard. I do not know that service callbacks always arrive on the thread that binds images, and iterating a plain HashMap while putImage inserts into it can throw ConcurrentModificationException. The two link maps are therefore ConcurrentHashMap, whose iteration tolerates concurrent inserts. It rejects null keys and values, so links are only written for a non-empty file key and a non-empty identifier. mDataMap stays a HashMap, since it is never iterated and putImage may probe it with a null file key.

The sequence number needs more care. Files that have not been given one probably all report the same default, such as 0 or a negative value. If those were linked, one status change with sequence 0 would overwrite the state of every such image with a single unrelated file. So only a sequence made of digits and not equal to "0" becomes a link. Should 0 ever be a real number, that file merely behaves as it does today: cached under "0", with its file key untouched.

An outgoing image often has no URL when it is first put and probably gains one when its upload finishes. When a sequence change refreshes a file key, I therefore also link that key to the entity's URL. Continuing the example, B makes getData("k1") return B and links "k1" to "u1"; a later URL change with entity C for "u1" makes getData("k1") return C. I do not do the reverse: a URL change leaves the sequence link alone, because a download's sequence number may not belong to the same numbering.

Order matters in the dispatch methods. The refresh has to sit between the existing addData call and the listener loop, so a listener that calls getData with a linked file key already gets the entity it was just handed. I want that written on the listener interface, since callers can now depend on it. An empty or null URL still reaches the URL listeners as before, and matches no link because empty ones are never stored.

putImage currently repeats the same lookup for the original and the thumbnail. Adding link handling to both copies would double the new logic too, so one private helper takes an ImageEntity and does the work, with the null check inside it. Its outcome on a hit or a miss is the same as now: cached entity onto the image, or image's entity into the cache. If two file keys share a sequence or a URL, both receive the reported entity, which is right as long as those identifiers really name one file.

Some things deliberately stay put. A first put still seeds from the image's own entity, even if a report for its sequence came earlier; the image only follows changes from then on. getData still answers for all three kinds of key. FavoriteImageManager feeds dispatcherEvent from its own callback, so it picks up the sequence refresh without any change of its own.

A test should put an image with key "k1" and sequence 42, dispatch a different entity with sequence 42, and expect that entity from getData("k1"), from inside a listener, and on a freshly built image put under the same key. It should repeat this through dispatcherUrlEvent, including a URL learned only from a sequence change. Two images with sequence 0 should keep their own entities when a change with sequence 0 arrives, and a re-put with a new sequence should stop following the old one.

@@ -3,8 +3,9 @@
  * Chat service callbacks arrive through two adapters: one goes to dispatcherEvent, which caches by
  * file sequence number, and the other to dispatcherUrlEvent, which caches by file URL; each then
  * notifies its own listener list. putImage links image entities to cached entries by file key, so
- * all three kinds of key share one map. Call init to register with the chat service and onDestroy
- * to unregister.
+ * all three kinds of key share one map. It also remembers which sequence number and URL each file
+ * key goes by, so that later status changes refresh the file-key entry as well. Call init to
+ * register with the chat service and onDestroy to unregister.
  */
 package com.lanvilio.module.common.view.image;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatImageManager {
@@ -28,6 +30,15 @@
      * replaces the earlier entity.
      */
     private Map<String, FileEntity> mDataMap = new HashMap<>();
+    /**
+     * File key to the sequence number its file was last put with. Concurrent, because a status
+     * change walks the links while putImage may be adding to them.
+     */
+    private Map<String, String> mKeySeqMap = new ConcurrentHashMap<>();
+    /**
+     * File key to the latest known URL of its file.
+     */
+    private Map<String, String> mKeyUrlMap = new ConcurrentHashMap<>();
     /**
      * Copy-on-write lists let a listener add or remove itself inside onDataChanged without
      * breaking the loop that is notifying it.
@@ -53,7 +64,7 @@
     };
 
     /**
-     * 按文件序号缓存并通知监听器
+     * 按文件序号缓存，刷新关联的文件key，然后通知监听器
      */
     public void dispatcherEvent(FileEntity fileEntity) {
         if (fileEntity == null) {
@@ -61,7 +72,9 @@
         }
         // A file with sequence 42 is cached under "42", so getData("42") later returns this
         // entity.
-        addData(String.valueOf(fileEntity.getFileSeq()), fileEntity);
+        String fileSeq = String.valueOf(fileEntity.getFileSeq());
+        addData(fileSeq, fileEntity);
+        refreshBySeq(fileSeq, fileEntity);
         for (OnDataChangeListener l : mListenerList) {
             l.onDataChanged(fileEntity);
         }
@@ -76,46 +89,95 @@
     };
 
     /**
-     * 按文件地址缓存并通知URL监听器
+     * 按文件地址缓存，刷新关联的文件key，然后通知URL监听器
      */
     public void dispatcherUrlEvent(FileEntity fileEntity) {
         if (fileEntity == null) {
             return;
         }
         // An empty URL skips caching, but URL listeners are still notified.
-        addData(fileEntity.getFileUrl(), fileEntity);
+        String fileUrl = fileEntity.getFileUrl();
+        addData(fileUrl, fileEntity);
+        refreshByUrl(fileUrl, fileEntity);
         for (OnDataChangeListener l : mUrlListenerList) {
             l.onDataChanged(fileEntity);
         }
     }
 
 
+    /**
+     * Binds the original and the thumbnail to the cache. From then on their file keys follow the
+     * status changes reported for their sequence number or URL.
+     */
     public void putImage(ImageInfoEntity imageInfoEntity) {
         if (imageInfoEntity == null) {
             return;
         }
 
-        ImageEntity originalImg = imageInfoEntity.getOriginalImg();
-        if (originalImg != null) {
-            String fileKey = originalImg.getFileKey();
-            // An entity already cached under this key replaces the image's own, so the image sees
-            // the latest transfer state; otherwise the image's entity seeds the cache.
-            if (mDataMap.containsKey(fileKey)) {
-                FileEntity fileEntity = mDataMap.get(fileKey);
-                originalImg.setFileEntity(fileEntity);
-            } else {
-                addData(fileKey, originalImg.getFileEntity());
+        bindImage(imageInfoEntity.getOriginalImg());
+
+        bindImage(imageInfoEntity.getThumbnailImg());
+    }
+
+    private void bindImage(ImageEntity imageEntity) {
+        if (imageEntity == null) {
+            return;
+        }
+
+        String fileKey = imageEntity.getFileKey();
+        FileEntity ownEntity = imageEntity.getFileEntity();
+        // Link the image's own entity before it may be replaced: after a resend it carries the
+        // new sequence number, while the cached one still has the old.
+        linkFileKey(fileKey, ownEntity);
+        // An entity already cached under this key replaces the image's own, so the image sees
+        // the latest transfer state; otherwise the image's entity seeds the cache.
+        if (mDataMap.containsKey(fileKey)) {
+            imageEntity.setFileEntity(mDataMap.get(fileKey));
+        } else {
+            addData(fileKey, ownEntity);
+        }
+    }
+
+    private void linkFileKey(String fileKey, FileEntity fileEntity) {
+        if (TextUtils.isEmpty(fileKey) || fileEntity == null) {
+            return;
+        }
+        String fileSeq = String.valueOf(fileEntity.getFileSeq());
+        if (isAssignedSeq(fileSeq)) {
+            mKeySeqMap.put(fileKey, fileSeq);
+        }
+        linkUrl(fileKey, fileEntity.getFileUrl());
+    }
+
+    private void linkUrl(String fileKey, String fileUrl) {
+        if (!TextUtils.isEmpty(fileUrl)) {
+            mKeyUrlMap.put(fileKey, fileUrl);
+        }
+    }
+
+    /**
+     * Files without a real sequence number share a default such as 0 or a negative value; linking
+     * by it would give all of them the state of one file.
+     */
+    private boolean isAssignedSeq(String fileSeq) {
+        return !TextUtils.isEmpty(fileSeq) && TextUtils.isDigitsOnly(fileSeq)
+                && !"0".equals(fileSeq);
+    }
+
+    private void refreshBySeq(String fileSeq, FileEntity fileEntity) {
+        for (Map.Entry<String, String> link : mKeySeqMap.entrySet()) {
+            if (link.getValue().equals(fileSeq)) {
+                addData(link.getKey(), fileEntity);
+                // An upload may only now have got its URL; later URL events need this link.
+                linkUrl(link.getKey(), fileEntity.getFileUrl());
             }
         }
-
-        ImageEntity thumbnailImg = imageInfoEntity.getThumbnailImg();
-        if (thumbnailImg != null) {
-            String fileKey = thumbnailImg.getFileKey();
-            if (mDataMap.containsKey(fileKey)) {
-                FileEntity fileEntity = mDataMap.get(fileKey);
-                thumbnailImg.setFileEntity(fileEntity);
-            } else {
-                addData(fileKey, thumbnailImg.getFileEntity());
+    }
+
+    private void refreshByUrl(String fileUrl, FileEntity fileEntity) {
+        for (Map.Entry<String, String> link : mKeyUrlMap.entrySet()) {
+            if (link.getValue().equals(fileUrl)) {
+                addData(link.getKey(), fileEntity);
             }
         }
     }
@@ -129,6 +191,10 @@
         }
     }
 
+    /**
+     * Accepts a sequence number, a URL or a file key. For the file key of an image passed to
+     * putImage, the result follows the status changes reported since then.
+     */
     public FileEntity getData(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -180,6 +246,10 @@
     }
 
     public interface OnDataChangeListener {
+        /**
+         * Called after the cache is updated, so getData already returns this entity for the file
+         * keys linked to it.
+         */
         void onDataChanged(FileEntity fileEntity);
     }
 }
